In the gallery, the showcase misses a preselection that arrives too early. If preselected items are delivered before the product group id or the product list has loaded, they are dropped, and the showcase stays as it was until the preselection changes again. The user has picked products and sees nothing.

The showcase should display the latest non-empty preselection as soon as both the group id and the products are available, whichever comes last, and only once per preselection. An empty preselection should always hide the showcase, even without a group id, and nothing older may reappear afterwards.

The showcase needs three pieces of data before it can display a preselection: the preselected items, the product group id and the product list. They come from three separate sources, and nothing in this fragment guarantees the order in which they load. The present code only works when the items come last.

There are two places where the items get lost. The preselectedItems observer in setupListeners reads productGroupId.value?.data and returns when it is null, so the result is discarded. If the id is present, onPreselectedProductsChanged looks at productsLiveData.value, and when that is null it does nothing further with a non-empty list. Neither place remembers that something was skipped.

The later arrivals do not repair this. The products observer in initViews only calls setAvailableProducts on the showcase, and its own comment says that it works independently of onPreselectedProductsChanged. Nothing in setupListeners reacts to productGroupId at all. So the showcase catches up only when preselectedItems emits again.

The early return has a second effect. An empty list is supposed to hide the showcase, and hiding needs no group id, yet the observer returns before it looks at the items. If the preselection is emptied while the id has no data, a showcase that is already on screen stays there. I want the empty case decided first, before any check on the id or the products.

The simplest idea would be to run the whole update again on every emission of the id or the products, using preselectedItems.value. I reject that because a product list that merely refreshes would call setPreselectedProductId again for a preselection that was already shown. That could bring back a showcase the user has just dismissed. It would also treat a preselection that was never delivered like an empty one, since value?.data.orEmpty() gives an empty list for both.

Instead, I keep only what is still owed to the user. A nullable waitingPreselection field holds the items that could not be shown yet, together with the group id if it was known. It is null when nothing is waiting, so an ordinary refresh of the products or the id has nothing to act on. Each new preselection clears the field first, which means that the newest one always replaces an older one.

The id belongs in that small holder because onPreselectedProductsChanged receives an explicit productId. If only the products are missing, the items should later be shown under the id they came with. If the id itself was missing, showWaitingPreselection reads it from productGroupId at the time of the retry. When it is still null, applyPreselection simply stores the items again.

Take two preselected items arriving for group "p1" while productsLiveData.value is null, with an empty cart. Today onPreselectedProductsChanged logs that the showcase is visible and then leaves it alone, and when the products load the observer only passes them to setAvailableProducts. With the new code the two items wait, and the products observer then leads to setPreselectedProductId("p1", 2, 0), assuming countItems returns 0 for an empty cart. A second product list finds waitingPreselection null and changes only the available products.

Now take the same two items arriving while productGroupId has no data and the products are already loaded. Today the observer returns at once, and a later "p1" triggers nothing. With the new code the holder has a null id and two items, and the new productGroupId observer resolves the id to "p1" and shows them. If an empty list arrives before the id does, the holder is cleared and the showcase is hidden, so the later id brings nothing back.

Observing productGroupId relies on it being LiveData. It sits in the same view model as preselectedItems and is read through the same value?.data expression, so it very probably is, but the type should be confirmed when this is built. The callback ignores the delivered value and reads the current one, because LiveData updates value before it notifies its observers. The same ordering means that productsLiveData.value already holds the new list when the products observer retries.

In the products observer the retry has to follow the existing setAvailableProducts call, which stays for every emission. When items are waiting, showPreselection passes the same list to the showcase a second time. The present code already passes the products again with every preselection, so I accept the repetition rather than create a special path for it. The cart count is still computed at the moment of display, so a preselection that has waited does not carry an outdated count.

onPreselectedProductsChanged stays public with its signature. Other files, such as the observer callbacks, cast their owner to GalleryFragment and work with its members, so narrowing that function would be a needless risk. It delegates to applyPreselection, which accepts a nullable id. The existing log texts remain, although a null id can now appear in the first one, and a retry logs the same messages again.

The waiting state lives in the fragment and not in the view model, because it describes what this showcase still has to display. If the view is created again, a waiting entry is either shown or replaced by the next delivery from preselectedItems. LiveData delivers on the main thread, so a plain var is enough. The comments on the preselectedItems observer, the products observer and onPreselectedProductsChanged all describe the old skipping behaviour, so they have to change with the code.

Tests should cover every arrival order of the items, the id and the products, and check that setPreselectedProductId is called exactly once with the right id and size. A further case should emit the products again after the showcase has been shown and expect no second call. Two more cases matter: an empty list without a group id hides the showcase, and an empty list after waiting items prevents them from appearing. Finally, when two non-empty preselections arrive before the products, only the second should be shown.

@@ -4,7 +4,8 @@
  * every later callback uses them, so nothing that touches them may run before onAttach. initViews
  * and setupListeners connect the adapter, the overlay and the LiveData observers. When the
  * fragment becomes visible it asks for read-storage permission and loads photos. handleTouchEvent
- * sends touches to whichever overlay is currently visible.
+ * sends touches to whichever overlay is currently visible. A preselection that arrives before the
+ * product group id or the product list is kept, and it is shown once both have loaded.
  */
 package ui.gallery
 
@@ -79,6 +80,13 @@
     var productAdapter = DelegationAdapter<ImageUiModel>()
 
     /**
+     * The latest non-empty preselection that could not be shown yet, or null when nothing is
+     * waiting. It is cleared as soon as it is shown, so a later refresh of the products does not
+     * bring back a showcase that the user has dismissed.
+     */
+    private var waitingPreselection: WaitingPreselection? = null
+
+    /**
      * Hands the work to bindingHolder, which keeps the binding that requiredBinding and
      * bindingOrNull later return; onBound may be null.
      */
@@ -124,6 +132,15 @@
 
     private val productSelectionListener = ProductSelectionListener()
 
+    /**
+     * Preselected items that wait for the product group id, the product list or both. productId is
+     * null when the id had not loaded at the time the items arrived.
+     */
+    private class WaitingPreselection(
+        val productId: String?,
+        val items: List<PreselectedItemDomainModel>
+    )
+
 
     /**
      * ViewModelProvider only calls a factory when the activity has no instance of that class yet,
@@ -197,11 +214,15 @@
         }
 
         with(sharedCartViewModel) {
-            // Skips the update while productGroupId has no data; a null result becomes an empty
-            // list, and an empty list hides the showcase.
+            // A null result becomes an empty list, and an empty list hides the showcase. While
+            // productGroupId has no data, null is passed on and the items wait for the id.
             preselectedItems.observe(this@GalleryFragment) { result ->
-                val productId = productGroupId.value?.data ?: return@observe
-                onPreselectedProductsChanged(productId, result?.data.orEmpty())
+                applyPreselection(productGroupId.value?.data, result?.data.orEmpty())
+            }
+
+            // The id may load after the items, so items that still wait are tried again here.
+            productGroupId.observe(this@GalleryFragment) {
+                showWaitingPreselection()
             }
 
             // The square-conversion suggestion for the photos just added.
@@ -212,6 +233,19 @@
                 requiredBinding.showCaseView.updateCart(cart)
             }
         }
+    }
+
+    /**
+     * Tries again to show the preselection that arrived too early; does nothing when none is
+     * waiting. An id that came with the items is preferred to the current one, and the items go on
+     * waiting if something is still missing.
+     */
+    private fun showWaitingPreselection() {
+        val waiting = waitingPreselection ?: return
+        applyPreselection(
+            productId = waiting.productId ?: sharedCartViewModel.productGroupId.value?.data,
+            items = waiting.items
+        )
     }
 
     override fun initViews() {
@@ -273,10 +307,11 @@
             disableItemAnimations()
             adapter = productAdapter
         }
-        // Whenever the product list changes, it is passed to the showcase, independently of
-        // onPreselectedProductsChanged.
+        // Whenever the product list changes, it is passed to the showcase. A preselection that
+        // arrived before the products is shown afterwards.
         app.productsManager.productsLiveData.observe(this) { productsDomainModel ->
             requiredBinding.showCaseView.setAvailableProducts(productsDomainModel)
+            showWaitingPreselection()
         }
 
 
@@ -303,26 +338,53 @@
     }
 
     /**
-     * An empty list hides the showcase. A non-empty list updates it only when products have
-     * loaded; otherwise the showcase stays as it is.
+     * An empty list hides the showcase. A non-empty list updates it at once when products have
+     * loaded; otherwise the showcase stays as it is until the products arrive.
      */
     fun onPreselectedProductsChanged(productId: String, items: List<PreselectedItemDomainModel>) {
+        applyPreselection(productId, items)
+    }
+
+    /**
+     * Shows the items, hides the showcase when there are none, or keeps the items in
+     * waitingPreselection while the product group id or the product list is missing.
+     */
+    private fun applyPreselection(productId: String?, items: List<PreselectedItemDomainModel>) {
         Logger.log("onPreselectedProductsChanged: productId :$productId")
-        if (items.isNotEmpty()) {
-            Logger.log("onPreselectedProductsChanged: visible")
-            val products: ProductsDomainModel? = app.productsManager.productsLiveData.value
-            if (products != null) {
-                val showCaseView = requiredBinding.showCaseView
-                showCaseView.setAvailableProducts(products)
-                // The cart count for this product group is passed together with the number of
-                // preselected items.
-                val itemCount = CartItemCounterImpl(app.cartManager).countItems(productId)
-                showCaseView.setPreselectedProductId(productId, items.size, itemCount)
-            }
-        } else {
+        // The newest preselection replaces whatever was still waiting, even when it is empty.
+        waitingPreselection = null
+
+        // Hiding needs neither the id nor the products, so it is decided first.
+        if (items.isEmpty()) {
             Logger.log("onPreselectedProductsChanged: invisible")
             requiredBinding.showCaseView.isVisible = false
-        }
+            return
+        }
+
+        Logger.log("onPreselectedProductsChanged: visible")
+        val products: ProductsDomainModel? = app.productsManager.productsLiveData.value
+        if (productId == null || products == null) {
+            waitingPreselection = WaitingPreselection(productId, items)
+            return
+        }
+        showPreselection(productId, items, products)
+    }
+
+    /**
+     * Passes a complete preselection to the showcase. The cart is counted here, so items that had
+     * to wait are shown with the current count.
+     */
+    private fun showPreselection(
+        productId: String,
+        items: List<PreselectedItemDomainModel>,
+        products: ProductsDomainModel
+    ) {
+        val showCaseView = requiredBinding.showCaseView
+        showCaseView.setAvailableProducts(products)
+        // The cart count for this product group is passed together with the number of
+        // preselected items.
+        val itemCount = CartItemCounterImpl(app.cartManager).countItems(productId)
+        showCaseView.setPreselectedProductId(productId, items.size, itemCount)
     }
 
     /**
